The adapter decides in two separate spots how an image's check mark looks. Row binding and the tap handler each carry their own show/hide branch on the selectedIv view, with the same null check. Rows also juggle two local names for the same row binding. If the way a mark is shown or hidden ever changes, both copies have to change together, and they can easily drift apart. Please consolidate this so the mark always follows the image's selection flag through a single path. Visible behaviour, callback timing and the values passed to callbacks must stay exactly as they are.

Today bindItem writes the check-mark logic out twice. At bind time it checks imageInfo.isSelected(), pulls binding.selectedIv, runs Intrinsics.checkNotNullExpressionValue on it, and then calls either AppUtils.showView or FileShareUtilsKt.goneView. The anonymous Function1 passed to AppUtils.setOnClickCallback repeats almost the same branch. It reads the flag, calls setSelected with the opposite value, and again fetches selectedIv, null-checks it, and shows or hides it. Apart from the setSelected calls, the two copies differ only in their local variable names (imageView, imageView2, imageView3, imageView4) and in which binding reference they use.

That second difference is a small awkwardness of its own. The method takes the holder's binding into a plain local called binding, then at once copies it into a final local called itemImagesBinding. The copy exists only so the anonymous class can capture it. Bind-time code uses one name and tap-time code uses the other for the very same object, so a reader has to stop and check that they really are the same.

I want one private static helper that takes the row binding and a boolean. It does the null check on selectedIv once, then shows the view when the boolean is true and hides it with goneView when it is false. Both call sites then become a single line passing imageInfo.isSelected(). In the tap handler the toggle becomes setSelected(!imageInfo.isSelected()), followed by the helper call with the new value. I am also making the first local final and dropping the alias, so the anonymous class captures binding directly.

I considered an instance method that reads the flag from the ImageInfo itself. A boolean parameter keeps the helper tied only to the view and the state, with no knowledge of the model. Making it static is fine because it touches nothing on the adapter, and the anonymous inner class can still reach a private static member of its enclosing class. I am leaving the static getOnSelectionCallback accessor and the odd null branch around the selection callback alone. Tightening those would change how a missing callback fails, and this task is about the mark, not the callbacks.

The order of effects must stay the same. In the tap handler the flag is still flipped before the view is touched, and both happen before onSelectionCallback is read and invoked. So the comment saying the callback sees the new selection state stays true. The existing comments about setting the mark on every bind and about toggling without notifying the adapter also stay accurate, so I leave them untouched. The null check message "selectedIv" is the same string as before, so a missing view fails the same way as today.

Two examples. A row bound for an ImageInfo whose isSelected() returns false: today the else branch runs goneView on selectedIv. Afterwards the helper gets false and runs goneView. Tapping that row today sets the flag true and calls showView. Afterwards setSelected(!false) sets it true, the helper gets true, calls showView, and the callback receives the same ImageInfo with isSelected() true. A second tap flips the flag back to false and hides the mark, again in both versions.

Nothing outside this class needs to change. The fragment only constructs the adapter with a context and calls setItems, and neither of those is touched here. The public fields, the holder class and the callback accessor keep their names and signatures.

A test would bind a holder for a selected and an unselected item and assert the visibility of selectedIv in each case. It would then simulate root clicks and assert three things: the flag alternates, the visibility follows it, and onSelectionCallback receives the item carrying the post-toggle flag. Rebinding the same position after a tap should still show the mark that the tap left behind.

@@ -81,6 +81,20 @@
     }
 
     /**
+     * Shows the check mark when selected is true and hides it otherwise, so binding and tapping
+     * keep the mark in step with ImageInfo.isSelected through one path.
+     */
+    private static void showSelectionMark(ItemImagesBinding binding, boolean selected) {
+        ImageView selectedIv = binding.selectedIv;
+        Intrinsics.checkNotNullExpressionValue(selectedIv, "selectedIv");
+        if (selected) {
+            AppUtils.showView(selectedIv);
+        } else {
+            FileShareUtilsKt.goneView(selectedIv);
+        }
+    }
+
+    /**
      * Does nothing for a row when items is null. Because selection lives on the ImageInfo, a
      * rebound row shows the state left by earlier taps.
      */
@@ -88,8 +102,7 @@
         Intrinsics.checkNotNullParameter(mediaViewHolder, "holder");
         List list = this.items;
         final ImageInfo imageInfo = list != null ? (ImageInfo) list.get(position) : null;
-        ItemImagesBinding binding = mediaViewHolder.getBinding();
-        final ItemImagesBinding itemImagesBinding = binding;
+        final ItemImagesBinding binding = mediaViewHolder.getBinding();
         com.bumptech.glide.request.transition.DrawableCrossFadeFactory crossFadeFactory = new com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
         if (imageInfo != null) {
             // The path signature keys cache entries to the file path, and the TextTitle color
@@ -102,15 +115,7 @@
             Glide.with(this.context).load(imageInfo.getPath()).apply(requestOptions2).transition(DrawableTransitionOptions.with(crossFadeFactory)).into(binding.mainImage);
             // Set on every bind so a recycled holder does not keep the previous image's check
             // mark.
-            if (imageInfo.isSelected()) {
-                ImageView imageView = binding.selectedIv;
-                Intrinsics.checkNotNullExpressionValue(imageView, "selectedIv");
-                AppUtils.showView(imageView);
-            } else {
-                ImageView imageView2 = binding.selectedIv;
-                Intrinsics.checkNotNullExpressionValue(imageView2, "selectedIv");
-                FileShareUtilsKt.goneView(imageView2);
-            }
+            showSelectionMark(binding, imageInfo.isSelected());
             ConstraintLayout rootLayout = binding.getRoot();
             Intrinsics.checkNotNullExpressionValue(rootLayout, "getRoot(...)");
             // AppUtils.setOnClickCallback takes a Kotlin Function1, so invoke forwards the view to
@@ -121,17 +126,8 @@
                     // Toggle example: a selected image becomes unselected and its mark is hidden,
                     // and an unselected one is marked. The view is updated directly, without
                     // notifying the adapter.
-                    if (imageInfo.isSelected()) {
-                        imageInfo.setSelected(false);
-                        ImageView imageView3 = itemImagesBinding.selectedIv;
-                        Intrinsics.checkNotNullExpressionValue(imageView3, "selectedIv");
-                        FileShareUtilsKt.goneView(imageView3);
-                    } else {
-                        imageInfo.setSelected(true);
-                        ImageView imageView4 = itemImagesBinding.selectedIv;
-                        Intrinsics.checkNotNullExpressionValue(imageView4, "selectedIv");
-                        AppUtils.showView(imageView4);
-                    }
+                    imageInfo.setSelected(!imageInfo.isSelected());
+                    showSelectionMark(binding, imageInfo.isSelected());
                     // Called after the flag changes, so the callback sees the image's new
                     // selection state.
                     Function1 selectionCallback = MediaAdapter.getOnSelectionCallback(MediaAdapter.this);
